If writing a captured photo throws instead of returning a result, the camera screen gets stuck. The shutter and flash buttons stay hidden, the half-written file stays on disk and nothing is logged. The user can only leave with the close button. A save that throws should recover the same way as a save that reports failure: the file is removed and the controls come back for another shot.

When a picture arrives, onPictureTaken hides the shutter and flash button, picks a new photoPath, and runs FileUtils.savePhotoRotated on Schedulers.io(). The result comes back on the main thread. handleResult treats a null or false Boolean as failure: it shows the controls again, deletes the file and clears photoPath. On success it finishes with the "photoPath" extra. All of that recovery hangs on onNext, though. If savePhotoRotated throws, for example a runtime exception while decoding or rotating the JPEG, the exception probably reaches the subscriber's onError through the subscribeOn plumbing. That onError is empty. The controls were hidden before the save started, so mProgressbar and tv_flash stay INVISIBLE. The partial file stays on disk, nothing is logged, and the user cannot take another picture.

The fix belongs in the subscriber's onError. It should log the throwable under the existing TAG and then call handleResult(false). The failure branch of handleResult already does exactly the recovery needed, so I reuse it instead of copying its three steps. I also considered wrapping savePhotoRotated in a try/catch inside takePhoto and emitting false. That would hide the exception from the log, and it would duplicate what Rx already does by routing the throw to onError. Handling it at onError covers every exception from the save in one place.

While I am in takePhoto, I also make it call onCompleted after onNext. Right now the stream never terminates on its own, so takePhotoSubscription stays live until onPause unsubscribes it. Completing it makes success, failure and error all end the stream cleanly. The isUnsubscribed guard stays as it is. After onPause has unsubscribed, nothing is written, emitted or completed, and observeOn will not deliver onError to an unsubscribed subscriber either. So a paused activity still never runs handleResult. The handleResult comment currently says only a null or false result counts as failure. I am updating it to include a thrown save.

Two examples. First, savePhotoRotated throws an IllegalArgumentException. Today: onError does nothing, both buttons stay INVISIBLE, photoPath keeps the new path, and the file is only cleaned up if the user presses close. After the change: the error is logged, setProgressVisible(true) shows the shutter again (and the flash button if supported), the file is deleted, photoPath becomes null, and the next tap on the progress bar can capture again. Second, the save returns true. Nothing changes: the media scanner is notified, RESULT_OK is set with the path, and the activity finishes. onCompleted is empty, so the added completion changes nothing visible.

A test should make savePhotoRotated throw and check three things: the progress bar becomes visible again, the file at photoPath no longer exists, and no result is set. A second test should check that a successful save still returns RESULT_OK with the "photoPath" extra.

@@ -369,6 +369,9 @@
                     // is emitted.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(FileUtils.savePhotoRotated(photoPath, data, orientation));
+                        // Completing ends the save stream on its own instead of leaving it open
+                        // until onPause unsubscribes it.
+                        subscriber.onCompleted();
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -381,7 +384,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A save that throws is handled like one that reports failure, so the
+                            // controls come back and the partial file is removed instead of
+                            // leaving the screen without a shutter.
+                            Log.e(TAG, "save photo failed: " + photoPath, e);
+                            handleResult(false);
                         }
 
                         @Override
@@ -390,9 +397,9 @@
                         }
 
                         private void handleResult(Boolean result) {
-                            // A null or false result counts as a failed save: controls come back,
-                            // the partial file is removed and the path is cleared for the next
-                            // shot.
+                            // A null or false result, or a save that threw, counts as a failed
+                            // save: controls come back, the partial file is removed and the path
+                            // is cleared for the next shot.
                             if (result == null || !result) {
                                 setProgressVisible(true);
                                 if (photoPath != null) {
